When the babysitting form opens on a booking that already carries details, it ignores them. The hours, number of children, under-two answer and comments are replaced with the form's defaults before the customer touches anything, and the weekdays on the booking are not ticked. The customer has to enter everything again and may miss that the values changed.

The form should open with the details the booking already holds, and the chosen hours and children count should be in view. A value the form does not offer should fall back to today's default. The customer must still pick the frequency.

The form keeps its state in private fields, and `saveStep` copies the hours, children count, under-two answer and frequency from them into the activity's shared `RequestBabySitting`. The flow only runs in that direction. `numberOfHours` starts at 4, `numberOfChildren` starts at "1", and nothing reads the booking before the first copy. That first copy happens at the end of `initViews`, immediately after `selectedFrequency` is set to "ONCE". So opening the screen is itself a write, and it overwrites the hours, children count, under-two answer, frequency and comments the booking held.

Take a booking with `noOfHours` 6.0, `noOfChildren` "3", `isAnyUnderTwo` true and `weekDays` holding 1 and 4. Under the present code the hours picker is built with 4, the children picker with 1, and the under-two picker with the literal "No". The booking now says 4.0 hours and one child. The customer sees an ordinary blank form, with no hint that the booking ever said something else.

The fix has to sit between setting the fields and that first `saveStep`. I will add a `restoreFromBooking` function and call it directly after the "ONCE" default. In the example it sets `numberOfHours` to 6, `numberOfChildren` to "3" and `underTwoYears` to true, and it ticks Tuesday and Friday. The `saveStep` that follows then writes the same hours, children and under-two values back. The pickers are built later from the same fields, so they should open on 6, 3 and "Yes".

I considered passing the starting values through `newInstance` as fragment arguments. The hosting activity creates the fragment with a plain `BabySittingFragment.newInstance()`, and the booking already has a place for each of these values. Arguments would be a second source for the same facts, and somebody would have to keep the two in agreement. Reading the booking leaves that call as it is. Which flows hand over a filled booking still has to be checked; repeating an earlier booking is probably one of them.

Not every stored value can be shown. The hours picker offers 4 to 12 and the children picker offers 1 to 8, so a booking with 3.0 hours has no matching entry. I will look the stored value up in the list of offered values and keep the field's current value when there is no match. With 3.0 hours the form still opens on 4, as it does today. I compare hours as doubles and do not truncate, because 4.5 would otherwise silently become 4 and look like a genuine match. A missing or empty children count matches nothing either, so it stays at "1". This also covers a fresh booking, whose values are probably empty or zero, although its initial values deserve a quick check.

The lookup and the pickers must agree on what is offered, and at present the two lists are written inline in the adapter calls. I will move them into `hourOptions` and `childrenOptions` so that both sides use the same list. Otherwise, somebody could extend the hours picker later and the form would still refuse the new value from a booking. The contents and their order stay as they are.

Weekdays are simple because `saveStep` writes the ids 0 to 6 of `multipleDays` into `booking.weekDays`, so the same ids can be read back. I set each day's `selected` flag according to whether its id is in that list, and a missing list leaves every day unticked. For comments, I fill `etDescription` only when there is text, so an empty booking does not touch the field.

Frequency is the one detail I leave out deliberately. The screen requires the customer to choose it before `isValid` passes, and restoring it would mean showing the choice in the frequency list as well as setting the field. Setting only `selectedFrequency` would give a form whose stored value and visible state disagree. The "ONCE" default therefore stays, and any ticked weekdays wait until the customer picks the frequency that uses them.

There is also a display detail. The hours and children pickers are horizontal lists, so a restored value of 11 hours, at index 7 of `hourOptions`, could lie beyond the right edge. The customer would then see no selected value at all. Scrolling each of these lists to the index of its starting value solves that. With the defaults the index is 0, so an ordinary new booking looks the same. The under-two picker has only two entries and needs no scrolling. The comments beside the adapters that describe 4 and 1 as the starting values also need new wording.

Tests should pin down the filled booking above and check that the booking still says 6.0 hours, "3" children and true after the form opens. A second case with 3.0 or 4.5 hours should give 4, and one with an empty booking should give 4 hours, one child and "No". A last case should confirm that a restored form still asks for a frequency when the customer presses Next.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a babysitting booking: frequency, weekdays, hours, number of children,
- * whether any child is under two, and free-text comments. Each picker callback and each frequency
+ * whether any child is under two, and free-text comments. All of these except the frequency start
+ * from the values the booking already holds. Each picker callback and each frequency
  * emission updates a private field and then calls saveStep, which copies every field into the
  * activity's shared RequestBabySitting and refreshes the cost and the Next button. onResume does
  * the same copy again, and onNextRequest checks isValid before saving and handing off to the base
@@ -66,6 +67,13 @@
     private var numberOfChildren = "1"
 
     /**
+     * The values offered by the hours and children pickers. restoreFromBooking accepts a value from
+     * the booking only when the matching list contains it.
+     */
+    private val hourOptions = listOf(4, 5, 6, 7, 8, 9, 10, 11, 12)
+    private val childrenOptions = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+
+    /**
      * The ids 0 to 6 are what saveStep writes into booking.weekDays, so choosing Tuesday and
      * Friday stores 1 and 4; MultipleDaysFullFormAdapter shares these objects and isValid reads
      * their selected flags.
@@ -163,6 +171,9 @@
             // Sets a default so the booking has a frequency as soon as the screen opens, before
             // any selection arrives through the flow.
             selectedFrequency = "ONCE"
+            // The booking is read before the first saveStep, which would otherwise overwrite its
+            // values with the defaults of this form.
+            restoreFromBooking()
             saveStep()
         } catch (e: Exception) {
             LOGGER.log(this, e)
@@ -171,6 +182,35 @@
 
     }
 
+    /**
+     * Takes over the choices the booking already holds, so that the pickers built in initRecycler
+     * open on them. A value that a picker does not offer is ignored and the field keeps its default.
+     * The frequency is left out on purpose: the user has to pick it here before isValid passes.
+     */
+    private fun restoreFromBooking() {
+        val request = booking ?: return
+
+        // Compared as doubles, so a stored 4.5 matches nothing instead of being cut down to 4.
+        numberOfHours = hourOptions.firstOrNull { hours ->
+            hours.toDouble() == request.noOfHours
+        } ?: numberOfHours
+
+        numberOfChildren = childrenOptions.firstOrNull { children ->
+            children.toString() == request.noOfChildren
+        }?.toString() ?: numberOfChildren
+
+        underTwoYears = request.isAnyUnderTwo == true
+
+        // The ticks only become visible once the user picks "MULTIPLE_TIMES_WEEK".
+        multipleDays.forEach { day ->
+            day.selected = request.weekDays?.contains(day.id) == true
+        }
+
+        if (!request.comments.isNullOrEmpty()) {
+            binding.etDescription.setText(request.comments)
+        }
+    }
+
     private fun initRecycler() {
 
         binding.rvFrequency.layoutManager = LinearLayoutManager(requireContext())
@@ -184,21 +224,25 @@
 
         binding.rvHours.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Each HoursAdapterReg gets its options, a callback that receives the tapped value as Any,
-        // and the initial choice; here that is 4 hours from the range 4 to 12.
+        // and the initial choice; here that is the booked number of hours, or 4 without one.
         binding.rvHours.adapter = HoursAdapterReg(
-            requireContext(), listOf(4, 5, 6, 7, 8, 9, 10, 11, 12), ::selectedHourCallBack, numberOfHours
-        )
+            requireContext(), hourOptions, ::selectedHourCallBack, numberOfHours
+        )
+        // Brings a restored choice near the end of the list into view.
+        binding.rvHours.scrollToPosition(hourOptions.indexOf(numberOfHours))
 
         binding.rvBabysitters.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // "1".toInt() gives 1 as the starting child count; the callback stores the count back as a
-        // String.
+        // The child count is kept as a String, so it is converted for the picker; the callback
+        // stores the count back as a String.
         binding.rvBabysitters.adapter = HoursAdapterReg(
-            requireContext(), listOf(1, 2, 3, 4, 5, 6, 7, 8), ::selectedChildrenCallBack, numberOfChildren.toInt()
-        )
+            requireContext(), childrenOptions, ::selectedChildrenCallBack, numberOfChildren.toInt()
+        )
+        binding.rvBabysitters.scrollToPosition(childrenOptions.indexOf(numberOfChildren.toInt()))
 
         binding.rvUnderTwoYears.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvUnderTwoYears.adapter = HoursAdapterReg(
-            requireContext(), listOf("No", "Yes"), ::cleaningMaterialsNeededOrNot, "No"
+            requireContext(), listOf("No", "Yes"), ::cleaningMaterialsNeededOrNot,
+            if (underTwoYears) "Yes" else "No"
         )
     }
 
